The bikes tab reads the recent searches only once, when the tab first enters composition. If the user opens another screen on top, runs a bike search there and comes back, the tab still shows the old list. If there were no searches before, the section stays missing altogether.

The recent searches on the bikes tab should be up to date every time the user returns to it, and the section should appear or disappear to match. Opening the tab should not cost a second read, and a refresh should not recompose the rest of the tab.

The recent searches come from `remember { model.getBikeRecentSearch(context) }`, and this `remember` has no keys. The value is therefore computed when the column first enters composition and is kept for as long as the column stays there. The comment above the call says exactly that. The header comment describes the landing and blog data as collected Compose state, so those sections follow new emissions, while the recent searches have nothing that could tell them to change.

This matters because a list of recent searches changes precisely when the user leaves the tab to search. If the search screen is a separate activity, which is probably the case for at least some routes in this app, the tab is paused underneath but its composition survives. On return nothing invalidates the remembered value, so the list is the one from before the search. If navigation removes the tab from composition instead, the present code already reads again on return, and that path keeps working.

Take a user whose stored searches are A and B when the tab opens. The present lines remember that list and pass it to `RecentSearchLazyColumn`. The user opens another activity, searches for C and comes back, and the tab still shows A and B. With the new lines the return count goes from 0 to 1, the `remember` keyed on it runs its block again, and the section receives whatever `getBikeRecentSearch` now returns, presumably C together with A and B.

The empty case is more visible. With no stored searches, `isNullOrEmpty()` is true and the section is left out. Today it stays out after the first search, until the tab is composed afresh. With the count as key, the check runs on the new list and the section appears above the top banner. The reverse also holds: if the history is cleared elsewhere, the section disappears on return. The content below moves by the height of the section in both cases, which is the correct consequence of the data having changed.

The signal I need is that the user has come back, and the lifecycle gives it directly. I observe the `LocalLifecycleOwner` in a `DisposableEffect` and react to `ON_RESUME`. The alternative in the style of the other sections would be a state flow for the searches in the view model. That is a larger change outside this screen, and it would need every place that stores a search to notify the flow. Reading again on return uses the call that the screen already makes.

Reacting to every `ON_RESUME` would be wrong in a small way. When an observer is added to a lifecycle that is already resumed, the registry replays the events up to the current state, so the observer gets an `ON_RESUME` immediately. That would cause a second read right after the first composition. I therefore keep a `paused` flag inside the effect, and only a resume that follows a pause counts as a return. I use `ON_PAUSE` rather than `ON_STOP`, because a translucent activity on top may only pause the tab and could still lead to a search.

I prefer a counter as the `remember` key over holding the list itself in a `mutableStateOf`. A state holder compares old and new values by structural equality. If the view model hands out the same mutable list each time, the assignment would look like no change and nothing would recompose. A counter always differs after a return, so the read always happens. It also keeps `recentSearches` a plain local `val`, and so the smart cast after `isNullOrEmpty()` still works for the call to `RecentSearchLazyColumn`.

Where the counter is read matters as well. `Column` is an inline composable, so a state read directly in its content belongs to the recompose scope of `BikesScreen`. Every return would then recompose the whole tab, and according to the header comment the browse more builder is rebuilt on each such recomposition. I move the section into a private composable, `RecentBikeSearches`, which has its own restart scope. `rememberReturnCount` returns a value and so has no restart scope of its own, which means its state read counts for `RecentBikeSearches`. The new composable adds no layout around the list, so the list remains a direct child of the column.

The effect is keyed on the lifecycle owner and removes its observer in `onDispose`, so nothing keeps observing after the tab leaves composition. The signature of `BikesScreen` stays as it is, so its callers are not affected. The comments that say the searches are read once become false, so the header comment and the KDoc have to describe the new behaviour.

One cost is that the read now happens on every return, on the main thread, including returns after which nothing has changed. It is the same call that composition already makes there, so I accept it. What still has to be checked is that `RecentSearchLazyColumn` uses its argument directly and does not remember the first list it was given, because in that case a new list would not show.

A Compose test with a fake lifecycle owner should pin this down. With the owner resumed from the start, `getBikeRecentSearch` is called exactly once. After a pause and a resume it is called a second time, and the section shows the new list. A test that starts with an empty list should see the section appear after the return, and one that clears the list should see it go. Finally, after the screen is disposed, another pause and resume should cause no further read.

@@ -1,9 +1,10 @@
 /*
  * Builds the bikes tab as one vertically scrolling column fed by HomeViewModel. The landing state
  * and the bike blog state are collected as Compose state, so each new emission recomposes the
- * column, and any section whose data is null is skipped. The recent searches are read once and
- * remembered, while the browse more builder is rebuilt from the latest landing state on every
- * recomposition. Ad banners sit at fixed places between the sections, and one source label tags
+ * column, and any section whose data is null is skipped. The recent searches are read when the tab
+ * enters composition and again each time the user returns to it, in a composable of their own. The
+ * browse more builder is rebuilt from the latest landing state on every recomposition of the
+ * column. Ad banners sit at fixed places between the sections, and one source label tags
  * both the widgets and the analytics event.
  */
 package com.melvazo.composeActivities.home
@@ -17,14 +18,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdSize
 import com.melvazo.R
 import com.melvazo.composeComponents.BrowseMoreTabs
@@ -39,7 +47,7 @@
 
 /**
  * Bikes tab of the home screen: recent bike searches, browse more, latest bike videos and news.
- * Sections without data are left out.
+ * Sections without data are left out. The recent searches are read again on every return.
  */
 @Composable
 fun BikesScreen(
@@ -60,13 +68,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // remember has no keys, so the searches are read when the column first enters composition
-        // and are not read again on later recompositions.
-        val recentSearches = remember { model.getBikeRecentSearch(context) }
-        // A null list and an empty list both leave the section out.
-        if (!recentSearches.isNullOrEmpty()) {
-            RecentSearchLazyColumn(recentSearches)
-        }
+        // The searches are read inside their own composable, so a refresh on return recomposes
+        // that section only and not the whole column.
+        RecentBikeSearches(model)
 
         LazyMobileAdsWidget(AdSize.LARGE_BANNER, AdUnitIds.MELVAZO_HOMEPAGE_USEDBIKE_TOP_BANNER)
 
@@ -97,3 +101,47 @@
         Spacer(modifier = Modifier.height(60.dp))
     }
 }
+
+/**
+ * Recent searches section of the bikes tab. It emits nothing while there are no searches, and it
+ * appears, changes or disappears when the user returns and the stored searches have changed.
+ */
+@Composable
+private fun RecentBikeSearches(model: HomeViewModel) {
+    val context = LocalContext.current
+    val returnCount = rememberReturnCount()
+    // A new count discards the remembered list, so the searches are read again after each return
+    // but not on other recompositions.
+    val recentSearches = remember(returnCount) { model.getBikeRecentSearch(context) }
+    // A null list and an empty list both leave the section out.
+    if (!recentSearches.isNullOrEmpty()) {
+        RecentSearchLazyColumn(recentSearches)
+    }
+}
+
+/**
+ * Counts how often the user has come back to the screen since it entered composition. It starts at
+ * zero and grows by one with each resume that follows a pause.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var returnCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current state, so an ON_RESUME without an
+        // ON_PAUSE before it is the first showing and not a return.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returnCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return returnCount
+}
